When a marker's tag list contains a null entry, doWriteList announces more tags than it actually writes. doReadList trusts that count, so it runs past the tags and takes in whatever follows them in the parcel, which corrupts the tags and every later field. The announced count should always match the strings written, and lists without null entries should be written exactly as they are today.

doWriteList takes its count straight from tagList's size and writes that number first. It then walks the list and writes only the entries that are not null. Those two decisions disagree as soon as one entry is null: the count includes it, but nothing is written in its place. By its own comment, doReadList reads a count n and then n strings, so it asks the parcel for one string too many per null entry. Its null skipping doesn't help, because the missing entry was never written as a null; the next thing in the parcel is read instead.

Take a tagList of "dock", null, "lift", with the string "ext" written to the parcel right afterwards. Today the writer emits 3, "dock", "lift", and then "ext" follows. The reader consumes three strings and returns "dock", "lift", "ext", and whoever reads next starts one value too late. With the count taken from the entries that are really written, the parcel holds 2, "dock", "lift", the reader returns those two tags, and "ext" is still there for its rightful reader. A list of just "dock" and "lift" gives 2, "dock", "lift" both before and after.

The property's element type is a non-null String, so on paper this can't happen. The existing per-entry check shows that nulls are expected anyway, and they can probably arrive through Java code or platform types, which Kotlin doesn't verify. I therefore view the list as holding nullable strings before filtering, so that the filter states its purpose honestly. Reading tagList once into a local also means the count and the entries come from the same filtered list, and the repeated non-null assertions are no longer needed.

The other candidate is to keep the full size and write null entries as null strings, which the reader would skip. That balances the parcel too, but it sends placeholders that are only thrown away on arrival, and it goes against the writer's present choice to leave nulls out. Correcting the count keeps that choice, and the layout stays an int followed by that many strings. Nothing in how doReadList works has to change. Only its comment needs attention, since a result shorter than n should now point to null strings in the data itself and not be an ordinary outcome of what doWriteList produces.

The edges follow from the same rule. A null tagList and an empty one both still write 0 and nothing more. A list made up only of nulls now writes 0 as well, where today it announces entries that never come. A test should write a list with a null in the middle, add a sentinel string after it, rewind the parcel, and check both the returned tags and that the sentinel is read intact. A second case with no nulls should pin the count and the order of the entries.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Reads an int count n and then n strings, skipping null entries. The result can therefore be
-     * shorter than n, and it is an empty list rather than null when n is 0.
+     * Reads an int count n and then n strings, the layout that doWriteList produces. Null strings
+     * are skipped, so the result is shorter than n only if the data itself holds null strings.
+     * It is an empty list rather than null when n is 0.
      */
     fun doReadList(parcel: Parcel): List<String>? {
         val size: Int = parcel.readInt()
@@ -70,18 +71,17 @@
     }
 
     /**
-     * Writes tagList's size, or 0 when the list is null. It then writes every non-null entry in
-     * index order.
+     * Writes the number of non-null entries in tagList, or 0 when the list is null. It then writes
+     * exactly those entries in index order. Null entries are left out of the count as well, since
+     * doReadList reads as many strings as the count announces.
      */
     fun doWriteList(parcel: Parcel, flags: Int) {
-        val size: Int = if (null != tagList) tagList!!.size else 0
-        parcel.writeInt(size)
-        if (size > 0) {
-            for (i in 0 until size) {
-                val value: String? = tagList!![i]
-                if (null != value)
-                    parcel.writeString(value)
-            }
+        // Entries can still be null at runtime, e.g. when the list comes from Java code
+        val source: List<String?>? = tagList
+        val values: List<String> = source?.filterNotNull() ?: emptyList()
+        parcel.writeInt(values.size)
+        for (value in values) {
+            parcel.writeString(value)
         }
     }
 
